When the test content behind the executeDeepLink tests is broken, the failures point at the wrong thing. If layout.json is reformatted so that its tab items are no longer recognised, the unsupported-device test runs on an unchanged layout and blames executeDeepLink. A missing content folder is not reported up front, and most deep link checks fail without saying which rule was broken. The redirect check also accepts Unsupported as a redirect. Fixture problems should fail early and name the file, every check should explain itself, and clean-up should finish even if stopping the server fails.

The weakest point is how the second test obtains its layout. It reads the checked-in layout.json, calls replace with a Regex that looks for an items array opening with the "Home" entry, and writes the result to the temporary folder. In Kotlin, replace returns its input unchanged when the pattern matches nothing, so the test cannot tell whether the tab items were really removed.

Two small inputs show the problem. For the text {"tabbar": {"items": [{"title": "Home"}]}}, the pattern matches from "items" up to the first closing bracket followed by a closing brace, and the result is {"tabbar": {"items": []}}, as intended. If the same layout is written with a space after the inner opening brace, as in { "title": "Home"}, the pattern does not match, because it requires "title" directly after that brace. The text comes back with its tab still in place.

In that second case the present test goes on to start the server on a layout that still has a tab. The link with the path /page then probably gets an ordinary redirect, and assertEquals reports that it expected Unsupported and received something else. Whoever reads that message starts looking in executeDeepLink or in the unsupported-device check, although only the whitespace in a JSON file has changed. With the new lines, the same input stops at an assertTrue on containsMatchIn. Its message says that no items array opening with the "Home" entry was found and gives the absolute path of the layout.

I considered parsing the layout with Gson and emptying the array in the object tree, since Gson is already used here. That would tolerate whitespace, but it would tie the test to the nesting of the layout, which these lines do not state, and it would rewrite the whole document instead of one array. Keeping the expression and checking that it matches is the smaller step, and it leaves the derived layout the same whenever the expression does match.

I ask for at least one match rather than exactly one. The present replace call rewrites every match, so a stricter count could reject a layout that the test accepts today. The expression still stops at the first closing bracket followed by a brace, so a nested array inside a tab entry could end the match too early. The new check does not detect that, and the comment on the expression keeps saying where the match ends.

The second gap is the content folder itself. The first test passes a path relative to the working directory straight to viewModel, which hands it to ContentServer without looking at it. If the tests run from another directory, that folder does not exist. How ContentServer reacts is something I would have to check, but the likely symptom is a failed layout request that surfaces later as a wrong deep link result. Checking for layout.json before the server starts removes that guesswork.

The message uses absolutePath on purpose. A relative path such as src/test/resources/content looks correct even when it is resolved against the wrong directory, whereas the absolute path shows at once which directory was used. The second test benefits as well: readText on a missing file already throws today, but the exception carries only the relative path. Both tests now go through one lookup, so they report the problem in the same way.

The check belongs in viewModel because both tests build their view model there, and a future test with its own content folder gets it without extra work. It also runs before the server field is assigned, so tearDown has no server to stop when the fixture is missing. In the second test it additionally confirms that the derived layout was written where it is expected.

The return value of mkdirs is ignored at present. The content folder has just been created by the TemporaryFolder rule, so api/v1.1 cannot exist yet and mkdirs has to return true. Asserting that is safe, and it reports a folder that could not be created before writeText fails for that reason.

The assertions in the first test have no messages. When one of the three assertNull calls fails, JUnit prints that it expected null and shows the actual value, and the reader has to follow the line number to a comment to learn which rule was broken. When assertNotNull fails, there is no text at all. The comments already state the rules in good wording, so I turn them into the assertion messages instead of keeping the same sentence in two places.

The assertNotNull check also has a blind spot. Unsupported is itself a non-null RedirectResult, so if executeDeepLink returned Unsupported for the /page link on the checked-in layout, the present line would pass even though the device was rejected. With the new lines the same result still passes assertNotNull, but then fails assertNotEquals with a message about the unsupported device. This should hold for the checked-in layout, because the second test describes the same link as one that redirects in the first test, but it has to be confirmed by running it. I deliberately do not pin down which redirect it is, since the present test does not claim to know.

In tearDown, scope.cancel() comes after server?.stop(), so an exception from stop leaves the shared scope running and its work can spill into the next test. A try block with the cancel call in finally closes that gap. The exception from stop still propagates, so a failing shutdown stays visible, and the order of the two calls stays the same. I do not catch and suppress it, because that would hide an error in order to tidy up after it.

The content path, the layout path and the expression are now needed in more than one place or deserve their own explanation, so they become members of a private companion object. The explanation of DOT_MATCHES_ALL and of where the match ends moves with the expression. The header comment also gains a sentence about fixture failures, because it describes what the tests do and should mention that they can now fail before executeDeepLink is called.

No extra test is needed for these checks, as they are themselves test code. It is still worth trying them by hand once: put a space after the brace that opens the "Home" entry, and separately run with the content folder renamed. Each run should fail with the absolute path of layout.json in its message. With the fixture intact, the three links that get no redirect and the Unsupported expectation are asserted as before, and the only new demand on executeDeepLink is that the /page link is not answered with Unsupported in the first test.

@@ -6,7 +6,10 @@
  * sources on the shared scope. One NavigationSettingsRepository feeds both
  * GetNavigationSettingsUseCase and CheckUnsupportedDeviceUseCase, and one
  * GeoPushHistoryLocalDataSource feeds both notification repositories. The second test derives a
- * layout with no tab items from the checked-in layout.json and expects Unsupported.
+ * layout with no tab items from the checked-in layout.json and expects Unsupported. A content
+ * folder without a layout.json, or a checked-in layout.json whose tab items are not found, fails
+ * the test with a message that names the file, so that a broken fixture is not mistaken for a wrong
+ * result of executeDeepLink.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -60,8 +63,10 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -89,11 +94,42 @@
 
     @After
     fun tearDown() {
-        server?.stop()
-        scope.cancel()
+        // The scope is cancelled even if stopping the server throws, so that no work of this test
+        // runs on into the next one.
+        try {
+            server?.stop()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Returns the layout.json of the given content folder and fails if it is not there. The message
+     * holds the absolute path, which shows the directory a relative folder was resolved against.
+     */
+    private fun layoutFile(content: File): File {
+        val layout = File(content, LAYOUT_PATH)
+        assertTrue("The test content has no layout at ${layout.absolutePath}", layout.isFile)
+        return layout
+    }
+
+    /**
+     * Returns the text of the checked-in layout with its tab items removed.
+     */
+    private fun layoutWithoutTabs(): String {
+        val layout = layoutFile(File(CONTENT_PATH))
+        val text = layout.readText()
+        // replace() returns its input when nothing matches, which would leave the tabs in place
+        // without a word.
+        assertTrue(
+            "Found no items array that opens with the \"Home\" entry in ${layout.absolutePath}",
+            TAB_ITEMS.containsMatchIn(text),
+        )
+        return text.replace(TAB_ITEMS, "\"items\": []}")
     }
 
     private fun viewModel(content: File): YLMainViewModel {
+        layoutFile(content)
         // The server is started before any data source built on it exists.
         server = ContentServer(content).also { it.start() }
         val service = NetworkModule_ServiceFactory.service(NetworkModule(), application)
@@ -136,38 +172,60 @@
     @Test
     fun executeDeepLinkRedirectsOnlyALinkWithAPathAndNoCode() = runBlocking {
         // Reads the checked-in test content, path relative to the working directory.
-        val viewModel = viewModel(File("src/test/resources/content"))
-
-        // A link whose path is only "/" gets no redirect.
-        assertNull(viewModel.executeDeepLink(application, Uri.parse("https://example.com/"), null))
-        // A path that comes with a "code" query parameter gets no redirect.
-        assertNull(viewModel.executeDeepLink(application, Uri.parse("https://example.com/page?code=abc"), null))
-        // A mailto URI is opaque and has no path, so it gets no redirect either.
-        assertNull(viewModel.executeDeepLink(application, Uri.parse("mailto:someone@example.com"), null))
-        // A path with no "code" parameter is the only case here that yields a redirect result.
-        assertNotNull(viewModel.executeDeepLink(application, Uri.parse("https://example.com/page"), null))
+        val viewModel = viewModel(File(CONTENT_PATH))
+
+        assertNull(
+            "A link whose path is only \"/\" must get no redirect",
+            viewModel.executeDeepLink(application, Uri.parse("https://example.com/"), null),
+        )
+        assertNull(
+            "A path that comes with a \"code\" query parameter must get no redirect",
+            viewModel.executeDeepLink(application, Uri.parse("https://example.com/page?code=abc"), null),
+        )
+        assertNull(
+            "A mailto URI is opaque and has no path, so it must get no redirect",
+            viewModel.executeDeepLink(application, Uri.parse("mailto:someone@example.com"), null),
+        )
+        val redirect = viewModel.executeDeepLink(application, Uri.parse("https://example.com/page"), null)
+        assertNotNull("A path with no \"code\" parameter must yield a redirect result", redirect)
+        // Unsupported is not null either, so it has to be ruled out separately.
+        assertNotEquals(
+            "The checked-in layout has tabs, so the device must not be reported as unsupported",
+            Router.RedirectResult.Unsupported,
+            redirect,
+        )
     }
 
     @Test
     fun executeDeepLinkRedirectsNothingOnADeviceTheLayoutHasNoTabsFor() = runBlocking {
         // The folder lives under the TemporaryFolder root, so the rule removes it after the test.
         val content = folder.newFolder("content")
-        File(content, "api/v1.1").mkdirs()
-        // DOT_MATCHES_ALL lets the lazy ".*?" span lines. The match runs from the items array that
-        // opens with the "Home" entry up to the first "]" followed by "}". For example, an array
-        // whose entries start at "Home" and end with "]}" becomes an empty array with its closing
-        // brace. The result is an otherwise unchanged layout with no tab items.
-        File(content, "api/v1.1/layout.json").writeText(
-            File("src/test/resources/content/api/v1.1/layout.json").readText()
-                .replace(Regex("\"items\": \\[\\s*\\{\"title\": \"Home\".*?\\]\\s*\\}", RegexOption.DOT_MATCHES_ALL), "\"items\": []}")
-        )
+        val layout = File(content, LAYOUT_PATH)
+        assertTrue("Could not create the folder for ${layout.absolutePath}", layout.parentFile.mkdirs())
+        layout.writeText(layoutWithoutTabs())
         val viewModel = viewModel(content)
 
         // With no tabs in the layout, even a link that redirects in the test above yields
         // Unsupported.
         assertEquals(
+            "A layout with no tab items must make every device unsupported",
             Router.RedirectResult.Unsupported,
             viewModel.executeDeepLink(application, Uri.parse("https://example.com/page"), null),
         )
     }
+
+    private companion object {
+        /** The checked-in test content, relative to the working directory. */
+        const val CONTENT_PATH = "src/test/resources/content"
+
+        /** The place of the layout inside a content folder. */
+        const val LAYOUT_PATH = "api/v1.1/layout.json"
+
+        /**
+         * DOT_MATCHES_ALL lets the lazy ".*?" span lines. The match runs from the items array that
+         * opens with the "Home" entry up to the first "]" followed by "}". The closing brace is
+         * part of the match, so a replacement has to put it back.
+         */
+        val TAB_ITEMS = Regex("\"items\": \\[\\s*\\{\"title\": \"Home\".*?\\]\\s*\\}", RegexOption.DOT_MATCHES_ALL)
+    }
 }
